The helpers in the account history tests fail badly, or not at all, when what they expect is not there. An account id that the summary does not list taps nothing, and the test only breaks later, far from the cause. A duplicated account row is tapped twice. A list with no height is not scrolled at all. The check picture and the tablet pages are simply cast, so any mismatch ends in a bare cast or bounds exception. Each helper should tap exactly one row and stop at once with a message that names what it found.

The account history tests all go through a handful of helpers: openHistory to get from the summary into a history screen, toEnd to scroll a list down, blue to read a pixel of the check picture, and page and list to reach the tablet's pager fragments. Each of them quietly assumes its input is what the test author had in mind. When that assumption is wrong, the failure either shows up somewhere unrelated or does not show up at all.

openHistory is the worst case, because every test starts there. Its loop goes over the summary adapter and taps every Account item whose getDescriptorValue() equals accountId. If the id is not listed, perhaps because the server data changed or a test has a typo, nothing is tapped. Control then goes straight to host.next(AccountsHistoryActivity.class), which probably fails with some complaint about a missing activity that says nothing about the account. If two rows carry the same id, both are tapped, so two history activities are started and host.next hands back one of them with no warning. There is a smaller trap too: the comparison is getDescriptorValue().equals(accountId), so an Account with a null descriptor throws a NullPointerException before the loop reaches the wanted row.

Here is what I want openHistory to do. It taps the first matching Account once and remembers its position. It collects the descriptor of every Account it passes. After the loop it asserts that a row was tapped, and the message names the requested id and the ids the summary does list. So openHistory("A9999") no longer reaches host.next. It fails right away with "Account A9999 is not in the summary, which lists" followed by the adapter's account ids. openHistory("A1001") taps the same row as before, by the same content-or-list rule, and returns the same activity. Comparing with accountId.equals(id) instead of the other way round means a null descriptor is simply not a match. I use assertTrue with a message instead of fail because assertTrue is already imported and does the job.

I could make host.next report the missing account instead. But host.next does not know which account was asked for, and the summary is the only place that knows what it offers, so the check belongs in openHistory. I also keep the loop running after the tap, as it does today, so the list of ids in the message stays complete.

toEnd scrolls by list.getHeight() once per item. A list that has not been laid out has height 0, and then every scrollListBy(0) does nothing. The scrolling test would then wait in host.run for a fourth row that is never asked for. Or, in its second half, it would compare host.started before and after a "scroll" that never happened, and pass for the wrong reason. Asserting a positive height at the top of toEnd turns that into an immediate, named failure. The lists in these tests are probably laid out by the time the activity is visible, since the present scrolling test depends on that already, so this check should not trip in normal runs.

blue casts the ImageView's drawable to BitmapDrawable and reads the pixel at (120, 20). If the drawable is some other kind, say a placeholder or vector, the cast throws ClassCastException. If the bitmap is, for example, 100 by 100, getPixel throws because x is out of range. Neither error says "the check picture isn't what we expected". I will take the drawable, assert it is a BitmapDrawable and show it in the message, then assert the bitmap is wider than 120 and taller than 20 and give its size in the message. Only then do I read the same pixel. The comment that says the cast or getPixel throws has to change to describe the assertions. To name Bitmap and Drawable I add their imports next to the existing android.graphics ones.

page casts whatever findPageFragment returns to TransactionDetailsFragmentTab. It is called inside host.run conditions that check page(history, 0) != null, so null must stay a valid result while the pager is still building. I therefore assert only that a non-null page is a TransactionDetailsFragmentTab, and include the page index and the object in the message. I hold the result as Object so the check does not depend on the exact return type of findPageFragment.

list calls page.getView().findViewById and casts to ListView. A page whose view is not yet created gives a NullPointerException. If the tablet layout ever used the sticky list there, StickyListHeadersListView is not a ListView, so the cast would fail. I look up the view only when getView() is non-null and assert that the result is a ListView, naming what was found. Its comment already says the tablet list is plain, which stays true.

None of this loosens a check. Every assertion in the tests stays as it is, and the helpers return exactly what they return today whenever their inputs are well formed. The existing tests already pin down the good path, and all of them still go through the changed helpers. The new messages only appear when one of those conditions breaks, and the message then says which condition it was.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,11 +92,20 @@
                 .map(item -> ((Account) item).getDescriptorValue())
                 .allMatch(id -> AccountCache.getInstance().getCheckList(id) != null
                         || AccountCache.getInstance().getAccountInfo(id) != null));
-        // Only Account items whose descriptor equals accountId are tapped; items of any other type
-        // are skipped by the instanceof check.
+        // Only the first Account item whose descriptor equals accountId is tapped, and only once;
+        // items of any other type are skipped by the instanceof check. An id that no Account item
+        // carries fails here, naming the ids the summary does list, rather than later in host.next.
+        int tapped = -1;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Account && ((Account) item).getDescriptorValue().equals(accountId)) {
+            if (!(item instanceof Account)) {
+                continue;
+            }
+            String id = ((Account) item).getDescriptorValue();
+            listed.add(id);
+            if (tapped < 0 && accountId.equals(id)) {
+                tapped = i;
                 // A tablet row takes the tap on its content, a phone row through the list.
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
                 // getChildAt is indexed among the visible children, hence the subtraction of
@@ -110,6 +121,7 @@
                 }
             }
         }
+        assertTrue("Account " + accountId + " is not in the summary, which lists " + listed, tapped >= 0);
         return host.next(AccountsHistoryActivity.class);
     }
 
@@ -182,6 +194,9 @@
 
     /** Scrolls the list as a finger does, to its end. */
     private static void toEnd(ListView list) {
+        // A list that has not been laid out has no height, and scrolling by it would move nothing;
+        // fail rather than let the caller check a list that never scrolled.
+        assertTrue("The list has no height to scroll by", list.getHeight() > 0);
         // Scrolls one full list height once for each item in the list, using scrollListBy as a
         // finger drag would.
         for (int i = 0; i < list.getCount(); i++) {
@@ -230,8 +245,13 @@
     /** The blue of the shown check picture, in its top middle (front pale green, back off-white). */
     private static int blue(View image) {
         // Reads the pixel at (120, 20). This needs a BitmapDrawable at least 121 by 21 pixels;
-        // otherwise the cast or getPixel throws.
-        return Color.blue(((BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap().getPixel(120, 20));
+        // any other drawable, or a smaller bitmap, fails with what was shown instead.
+        Drawable drawable = ((android.widget.ImageView) image).getDrawable();
+        assertTrue("The check picture is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("The check picture is " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                + ", too small to read (120, 20)", bitmap.getWidth() > 120 && bitmap.getHeight() > 20);
+        return Color.blue(bitmap.getPixel(120, 20));
     }
 
     @Test
@@ -287,10 +307,14 @@
     }
 
     /**
-     * The cast assumes that every page of the pager is a TransactionDetailsFragmentTab.
+     * A page not built yet gives null; a built page that is not a TransactionDetailsFragmentTab
+     * fails, naming the index and what was found there.
      */
     private static TransactionDetailsFragmentTab page(AccountsHistoryActivity history, int index) {
-        return (TransactionDetailsFragmentTab) history.findPageFragment((ViewPager) history.findViewById(R.id.viewPager), index);
+        Object page = history.findPageFragment((ViewPager) history.findViewById(R.id.viewPager), index);
+        assertTrue("Page " + index + " is not a TransactionDetailsFragmentTab: " + page,
+                page == null || page instanceof TransactionDetailsFragmentTab);
+        return (TransactionDetailsFragmentTab) page;
     }
 
     /**
@@ -298,6 +322,8 @@
      * list.
      */
     private static ListView list(TransactionDetailsFragmentTab page) {
-        return (ListView) page.getView().findViewById(R.id.transactionList);
+        View view = page.getView() == null ? null : page.getView().findViewById(R.id.transactionList);
+        assertTrue("The page has no plain ListView transactionList: " + view, view instanceof ListView);
+        return (ListView) view;
     }
 }
